Storm gusts all feel the same. Every gust pushes the gust value toward exactly 1, so each one reaches the same strength. Each one also only makes the wind stronger along the direction it already had, so leaves speed up but never get thrown off course. Gusts should differ from one another. Some should be milder, the strength should swell and lull while a gust lasts, and a gust should swing the wind aside for a while. When leaves follow the rain wind from the compatibility layer, their direction must still match the rain. A gust left over from one level also should not carry into the next.

Today the gust logic in tick works like this. While storms are enabled and rain is above 0.2, a gust starts with probability 0.004 × (1 + 2 × thunder) per tick. It sets gustTicks to between 60 and 139. Each tick, gust is eased 5% of the way toward 1 while gustTicks > 0 and toward 0 otherwise. The eased value then scales force by 1 + gust × (1.5 + 2.5 × thunder). Because the target is always exactly 1, a long enough gust always plateaus at the same strength. With no thunder, gust approaches a force multiplier of 2.5. At full thunder it approaches 5. The target also never changes while the gust runs, so once the gust has risen there is no texture to it at all.

The gust also has no influence on direction. The goal direction is either cos/sin of the time-based angle or LeafCompat's rain wind. That goal is eased into dirX/dirZ and renormalised, and gust only multiplies the result's length. Visually, a gust makes every leaf move faster along the same line. It never pushes them sideways, which is what a real gust in a storm does.

There is a smaller gap at level changes. When the level object changes, tick resets the particle counts and the emitter, but gust and gustTicks are untouched. Leaving a stormy world mid-gust and joining a clear one leaves gust near its old value. Because the clear world fails the rain check, gust then decays over the next ticks, and meanwhile LeafEmitter and LeafSounds read it. Those are things I know of the program: LeafEmitter uses 1 + 2 × gust, and LeafSounds reads the value too. So the new level briefly starts with a gust it never had. Since the per-gust state I am adding also belongs to the level it was rolled in, clearing it all at the level change is part of the same work.

My plan is to give each gust its own character, drawn once when it starts. I add two fields next to gust and gustTicks. The first, gustPeak, is drawn as 0.4 + 0.6 × nextFloat(), so it lies in [0.4, 1). The second, gustVeer, is an angle in radians drawn as (2 × nextFloat() − 1) × (0.35 + 0.35 × thunder). Clear-rain gusts swing the wind by less than about ±0.35 radians, and full-thunder gusts by less than about ±0.7. Both are drawn in the same branch that sets gustTicks, so they only change when a new gust starts.

The easing target becomes a small private method, gustTarget. It returns 0 when gustTicks is 0 or less. Otherwise it returns gustPeak × (0.85 + 0.15 × sin(gustTicks × 0.1)). The sine has a period of about 63 ticks, so a gust of 60 to 139 ticks gets roughly one to two swells and lulls. The existing 5% easing smooths the flutter further, so it reads as breathing rather than jitter.

The existing line gust += (target − gust) × 0.05 keeps its shape; only the target changes. I considered letting the flutter act directly on gust, or on force, instead of on the target. Acting on the target keeps one smoothing path and keeps the field's documented invariant easy to argue.

That invariant matters to every reader of gust(). The target is at most gustPeak, which is below 1, and at least 0.4 × 0.7 = 0.28 while a gust runs. It is 0 otherwise, so every target lies in [0, 1]. Easing from a value in [0, 1] toward a target in [0, 1] by a factor of 0.05 stays in [0, 1]. LeafEmitter's 1 + 2 × gust and the force multiplier therefore keep their current ranges. I rewrite the field's Javadoc to say gust eases toward the current gust's fluttering peak rather than toward 1, since the old wording becomes false.

The veer is applied to the goal direction before the existing easing toward it. I rotate (goalX, goalZ) by gustVeer × gust, using Mth.cos and Mth.sin as the file already does. Scaling by the live gust value means the swing grows as the gust rises and fades as it decays. After a gust ends, or after the else branch clears gustTicks because storms were turned off or the rain dropped, gust decays toward 0 and the veer fades with it. I never need to clear gustVeer on those paths. A rotation keeps the goal at unit length. The following lerp and renormalisation then work as before, and windX/windZ are still a unit direction times force. A veer below 0.7 radians cannot on its own produce the near-opposite case that triggers the length < 0.05 jump.

I apply the veer only on the time-based path, as an else of the LeafCompat.rainWind check. The comment above that check says leaves follow the rain wind so rain and leaves move together. Rotating that direction would break the promise exactly when it is most visible, in a storm. When the rain wind is in use, gusts still scale force but leave the direction alone. I also skip the rotation when gustVeer is 0, which is the state before the first gust and after a level reset.

The reset at a level change gains four assignments before the particle and emitter resets: gust, gustTicks, gustPeak and gustVeer all go to zero. It sits inside the existing level != lastLevel block, so it also covers switching to and from null. The file's header comment describes that block and what the wind does. I reword it to mention the gust reset, and to say the time-based direction can be turned by the gust's veer.

Some numbers, comparing current and new behaviour. Take a gust in clear rain (thunder 0) that has run long enough to settle. Today gust approaches 1, so force is multiplied by about 1 + 1.5 = 2.5. With gustPeak 0.6 and the flutter at its top, the target is 0.6 and the multiplier settles near 1 + 0.6 × 1.5 = 1.9. At the flutter's bottom the target is 0.6 × 0.7 = 0.42, giving about 1.63. On the first tick of that gust, the old code moves gust from 0 to 0.05. The new code moves it to at most 0.6 × 0.05 = 0.03.

At full thunder, the strongest gusts, with peak near 1 and flutter at its top, still approach the old multiplier of 1 + 1 × (1.5 + 2.5) = 5. I adjust that comment to say only the strongest gusts get there. Direction works like this: a gust rolled at full thunder with gustVeer 0.6, at gust 0.5, turns the goal by 0.3 radians, about 17°. Today the goal stays on the time formula's angle throughout.

For tests, a few things are worth pinning down. The existing settings test reads gust() and expects it to fall below 1e-3. That still holds, because with storms disabled the else branch clears gustTicks, the target is 0, and gust decays by 5% per tick exactly as before. New checks should cover four things. gust() stays within [0, 1) through many stormy ticks. A single gust never exceeds the peak it drew. Changing the level object drops gust() to 0 immediately. The wind magnitude, the square root of windX² + windZ², still equals the scaled force while a veer is active. A test that keeps the rain wind active should also confirm the direction matches LeafCompat's values after easing, with no rotation.

Nothing outside this class needs to change. windX(), windZ() and gust() keep their names, package-private visibility and meaning. The new fields and gustTarget are private. No config value or stored data is touched; the gust state lives only in client memory, as before.

@@ -1,11 +1,13 @@
 /*
  * Computes a slowly turning wind vector and a storm gust factor once per client tick, then runs
  * the sound and emitter ticks, which read them through the package-private getters. Whenever the
- * client's level object changes, including to or from null, tick first resets the particle counts
- * and the emitter. It then returns early if there is no level or player, or if the game is paused.
- * Wind strength mixes a time-based sine with rain and thunder, then is scaled by the gust and the
- * config. The direction comes from a time formula or from LeafCompat's rain wind, and is eased and
- * renormalised so windX and windZ are always a unit direction times force.
+ * client's level object changes, including to or from null, tick first resets the gust, the particle
+ * counts and the emitter. It then returns early if there is no level or player, or if the game is
+ * paused. Wind strength mixes a time-based sine with rain and thunder, then is scaled by the gust
+ * and the config. Each gust draws its own peak and veer when it starts, so gusts differ in strength
+ * and swing the wind aside. The direction comes from a time formula, turned by the gust's veer, or
+ * from LeafCompat's rain wind, and is eased and renormalised so windX and windZ are always a unit
+ * direction times force.
  */
 package com.od105.leafdrift.client;
 
@@ -34,14 +36,25 @@
     private static double dirZ;
 
     /**
-     * Eased each tick 5% of the way toward 1 while a gust runs and toward 0 otherwise; starting at
-     * 0, it stays within 0 to 1.
+     * Eased each tick 5% of the way toward the current gust's fluttering peak while a gust runs and
+     * toward 0 otherwise; since every target lies within 0 to 1 and it starts at 0, it stays within
+     * 0 to 1.
      */
     private static float gust;
     /**
      * Ticks left in the current gust; a new gust can start only after this reaches 0.
      */
     private static int gustTicks;
+    /**
+     * Peak strength of the current gust, drawn from 0.4 up to (but not including) 1 when the gust
+     * starts, so some gusts are milder than others.
+     */
+    private static float gustPeak;
+    /**
+     * Angle in radians by which the current gust, at full strength, turns the time-based wind
+     * direction; drawn when the gust starts and wider in thunder.
+     */
+    private static float gustVeer;
 
     static double windX() {
         return windX;
@@ -55,11 +68,29 @@
         return gust;
     }
 
+    /**
+     * The value gust eases toward this tick: 0 when no gust is running, otherwise the current
+     * gust's peak trimmed by a slow flutter, so it stays between 0.7 and 1 times the peak.
+     */
+    private static float gustTarget() {
+        if (gustTicks <= 0) {
+            return 0.0f;
+        }
+        // one swell and lull about every 63 ticks while the gust lasts
+        float flutter = 0.85f + 0.15f * Mth.sin(gustTicks * 0.1f);
+        return gustPeak * flutter;
+    }
+
     public static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         if (level != lastLevel) {
             lastLevel = level;
+            // a gust from the previous level must not carry over into the new one
+            gust = 0.0f;
+            gustTicks = 0;
+            gustPeak = 0.0f;
+            gustVeer = 0.0f;
             DriftParticle.resetCounts();
             LeafEmitter.reset();
         }
@@ -87,6 +118,9 @@
             // 139 ticks.
             if (gustTicks <= 0 && RANDOM.nextFloat() < 0.004f * (1.0f + 2.0f * thunder)) {
                 gustTicks = 60 + RANDOM.nextInt(80);
+                gustPeak = 0.4f + 0.6f * RANDOM.nextFloat();
+                // up to ±0.35 radians in plain rain, up to ±0.7 at full thunder
+                gustVeer = (RANDOM.nextFloat() * 2.0f - 1.0f) * (0.35f + 0.35f * thunder);
             }
         } else {
             gustTicks = 0;
@@ -94,10 +128,11 @@
         if (gustTicks > 0) {
             gustTicks--;
         }
-        // Example: on the first gust tick, gust goes from 0 to 0.05; after the gust ends, it falls
-        // back by 5% of its value each tick.
-        gust += ((gustTicks > 0 ? 1 : 0) - gust) * 0.05f;
-        // At full gust and full thunder, force is multiplied by 1 + 1 × (1.5 + 2.5) = 5.
+        // Example: for a gust with peak 0.6, on its first tick gust goes from 0 to at most 0.03;
+        // after the gust ends, it falls back by 5% of its value each tick.
+        gust += (gustTarget() - gust) * 0.05f;
+        // Only the strongest gusts bring gust near 1; there, with full thunder, force is multiplied
+        // by up to 1 + 1 × (1.5 + 2.5) = 5.
         force *= 1.0f + gust * (1.5f + 2.5f * thunder);
         force *= LeafConfig.WIND.get().floatValue();
 
@@ -109,6 +144,15 @@
         if (LeafCompat.rainWind(minecraft.player.getX(), minecraft.player.getZ())) {
             goalX = LeafCompat.rainWindX();
             goalZ = LeafCompat.rainWindZ();
+        } else if (gustVeer != 0.0f) {
+            // a gust swings the wind off its course in proportion to how strong it is right now;
+            // the rain wind above is left alone so rain and leaves keep moving together
+            float veer = gustVeer * gust;
+            double cos = Mth.cos(veer);
+            double sin = Mth.sin(veer);
+            double turnedX = goalX * cos - goalZ * sin;
+            goalZ = goalX * sin + goalZ * cos;
+            goalX = turnedX;
         }
 
         // the direction moves slowly toward the target
